The menu keyword search only finds items laid out in one fixed shape. Items in the top-level menu file's own Menu, items in files included from an included file, and items placed directly under a SubMenu (outside any Group) are never found. An included file that only aggregates other files and has no Menu makes the search fail. The search should cover the whole menu tree: every Item under any SubMenu or Group, in every file reachable through Include elements. Numbering should still follow the order the items are defined in, and an Include that points back to a file already being read must not loop.

Today the search cache is built by parseMenuNew. It parses conf/menuconfig.xml, takes that file's Include elements, parses each included file and hands its root to parseSubMenu. That method takes the file's Menu element and walks exactly three fixed levels. It reads SubMenu children of Menu, Group children of each SubMenu, and Item children of each Group. Anything not in that exact shape is dropped without a word, and the top-level file is only ever read for its Include elements.

This leaves several real gaps. An Item written directly inside a SubMenu is skipped because only Group children are looked at. A Group placed straight under Menu is skipped too, as is a Menu in conf/menuconfig.xml itself. An Include inside an included file is never followed, so a split into a second level of files silently removes those items from the search. Worse, an included file that only holds Include elements has no Menu. subMenuRoot.element("Menu") then returns null, and menu.elements("SubMenu") throws a NullPointerException out of the search.

I want the file reading to be a recursion over files and the item collection to be a recursion over elements. For files, a new parseMenuTree takes a file name, reads it with the existing parseMenuFile, and collects the Items of its own Menu. It then calls itself for each Include in document order. parseMenuNew shrinks to starting that walk at "conf/menuconfig.xml" with an empty chain and returning the list. The top-level file is therefore treated like any other: its own Menu counts and its Includes are followed.

For elements, parseSubMenu keeps its name and its job of finding Menu, but returns early when a file has no Menu. It hands the Menu to a recursive collectItems. That method goes through all child elements in document order. It turns an Item into a new Item(id, name, url) with the same three attributes as today, goes down into SubMenu and Group, and ignores any other element. I considered just adding one more loop level, for example Items directly under SubMenu. But the generic walk covers every nesting with less code, and it cannot cut off the next layout someone invents.

Ordering matters because it fixes the QRY_MENU_n numbers. For a file in today's shape, the new walk visits SubMenus in document order, Groups inside each in document order, and Items inside each Group in document order. That is exactly the sequence of the three nested loops it replaces. Includes are still followed in document order, and each included file's items are appended before the next include is read. So a configuration that already worked, with the top-level file holding only Includes and each included file only Menu/SubMenu/Group/Item, yields the same list in the same order. Numbering changes only where items that used to be invisible now appear. The top-level file's own Menu items come before everything included, and an included file's items come before those of the files it includes in turn.

Following nested Includes brings the risk of a cycle. Say b.xml includes a.xml while a.xml includes b.xml. Plain recursion would then run until the stack overflows. I keep a chain of the files currently being read. A file is added before its Menu and Includes are processed, and removed once its Includes are done. An Include whose file is already in the chain is skipped. I use a chain rather than a set of every file ever read on purpose. Today a file included twice from the top-level file contributes its items twice. A chain keeps that, so only a real loop is cut and nothing else about duplicate includes changes.

The chain has to recognise the same file under different spellings, such as conf/a.xml and conf/./a.xml. So a small menuFileKey resolves the name with request.getRealPath(file), the same call parseMenuFile already makes, and canonicalises it with java.io.File.getCanonicalPath(). If canonicalising fails with an IOException it falls back to the absolute path. If getRealPath returns null, the key is the name as written. That needs imports of java.io.File and java.io.IOException. In the null case the key is the raw text, so a loop spelled two ways would not be caught. But parseMenuFile already resolves through the same getRealPath, so such a setup probably cannot be read at all.

I take care not to change the failure behaviour that already exists. A parse failure still comes out of parseMenuFile as HiException "213320" with the file name. An Include without a file attribute still goes into parseMenuFile with null, as today, so whatever that did before it still does. The file is parsed before it joins the chain, and an exception simply propagates, so the chain's state after a failure does not matter. The one exception that goes away is the NullPointerException for a file without Menu, and that is the point.

Here is an example. conf/menuconfig.xml includes conf/menu/a.xml. a.xml has Menu, then SubMenu, and inside it first an Item with id M01 and name 账户查询, then a Group holding Item M02 named 账户明细查询. a.xml also includes conf/menu/b.xml, whose Menu/SubMenu/Group holds Item M03 named 转账查询. The session is authorised for all three and the keyword is 查询. Under the present lines, only M02 is collected: M01 sits outside a Group and b.xml is never opened. The result is ROOT.QRY_MENU_1 = M02 and a return of 0. Under the new lines, the list is M01, M02, M03. The body gets QRY_MENU_1 = M01, QRY_MENU_2 = M02 and QRY_MENU_3 = M03, and the return is still 0.

A second example is a loop. b.xml additionally includes conf/menu/a.xml. Today that Include is never read, so nothing happens. With the new walk, the chain while reading b.xml holds the keys for menuconfig.xml, a.xml and b.xml. The Include back to a.xml matches a.xml's canonical path and is skipped. The result is again M01, M02, M03, and the build ends normally.

Nothing in execute needs to change. It still rebuilds menuItemList only while it is null or empty and filters by __AUTH_LIST and indexOf(keyWord). Its return codes are untouched. The class header comment says the code "follows each Include file" and flattens items under Menu/SubMenu/Group. The javadoc on parseMenuNew says only the top-level file's Includes are read and every Item must live in an included file. Both become false, so I rewrite them to describe the depth-first, document-ordered walk and the fact that this order fixes QRY_MENU_n.

One more point on edge cases. Element.getName() gives the local name, and the old elements("SubMenu") lookups matched on plain names in these configuration files too, so unprefixed files behave alike. An Item nested inside another Item is not searched, which matches today. Unknown elements, such as a separator tag between Groups, are ignored rather than failing.

Tests through the existing HTTP path, /atc/QueryMenuItem?KeyWord=..., should pin several things down. An existing two-level configuration must give the same ids under the same QRY_MENU_n as before. An Item directly under SubMenu, an Item in the top-level file's Menu, and an Item in a second-level include must each be found, in the order described. An aggregator file with no Menu must not fail. A mutual Include between two files must finish and list each item once. A file included twice from the top level must still list its items twice.

@@ -1,10 +1,11 @@
 /*
  * Searches menu items by keyword and writes the matches the session is authorized for into the
  * message body. On first use it reads conf/menuconfig.xml through the servlet request, follows
- * each Include file, and flattens every Item under Menu/SubMenu/Group into one static list shared
- * by all instances. Each call then filters that list by the session's __AUTH_LIST and by a
- * substring match on the item name. Hits are numbered from 1 as ROOT.QRY_MENU_n. The method
- * returns 0 when at least one item matched, and 1 otherwise.
+ * its Include files and the Include files nested in them, and flattens every Item found anywhere
+ * under a file's Menu, SubMenu or Group into one static list shared by all instances. Each call
+ * then filters that list by the session's __AUTH_LIST and by a substring match on the item name.
+ * Hits are numbered from 1 as ROOT.QRY_MENU_n. The method returns 0 when at least one item
+ * matched, and 1 otherwise.
  */
 package com.brinofen.cmm.atc;
 
@@ -15,6 +16,8 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,45 +83,73 @@
 
 
 	/**
-	 * Only the Include elements of the top-level file are read here, so every Item must be defined
-	 * in an included file.
+	 * Reads the top-level file and, through its Include elements, every file it reaches. The Items
+	 * of a file's own Menu come first, then those of its Include files, depth first and in document
+	 * order; this order fixes the QRY_MENU_n numbering.
 	 */
 	private ArrayList<Item> parseMenuNew(HttpServletRequest request) throws HiException {
 		ArrayList<Item> menuItemList = new ArrayList<Item>();
 
 		String menuFile = "conf/menuconfig.xml";
-		Element root = this.parseMenuFile(menuFile, request);
-		// 包含配置文件                                              
-		List<Element> includeFileList = root.elements("Include");
-		// 逐个解析子菜单配置文件
-		for (Element include : includeFileList) {
-			Element subMenuRoot = this.parseMenuFile(include
-					.attributeValue("file"), request);
-			// Items are appended in include order, then in document order of SubMenu, Group and
-			// Item. This order fixes the QRY_MENU_n numbering.
-			this.parseSubMenu(subMenuRoot, menuItemList);
-		}
+		this.parseMenuTree(menuFile, request, new ArrayList<String>(), menuItemList);
 		return menuItemList;
 	}
+
+	/**
+	 * Reads one menu file: first the Items of its own Menu, then each of its Include files in
+	 * document order, recursively. The chain holds the canonical paths of the files currently
+	 * being read; an Include that points back into the chain would never end and is skipped. A
+	 * file included from two separate places is still read twice.
+	 */
+	private void parseMenuTree(String file, HttpServletRequest request, ArrayList<String> chain,
+			ArrayList<Item> menuItemList) throws HiException {
+		String key = this.menuFileKey(file, request);
+		if (chain.contains(key)) return;
+		Element root = this.parseMenuFile(file, request);
+		chain.add(key);
+		// 解析本文件自身的菜单栏
+		this.parseSubMenu(root, menuItemList);
+		// 包含配置文件，逐个递归解析
+		List<Element> includeFileList = root.elements("Include");
+		for (Element include : includeFileList) {
+			this.parseMenuTree(include.attributeValue("file"), request, chain, menuItemList);
+		}
+		chain.remove(chain.size() - 1);
+	}
+
+	// 用规范化的实际路径识别同一个配置文件，取不到实际路径时退回配置中的写法
+	private String menuFileKey(String file, HttpServletRequest request) {
+		String realPath = request.getRealPath(file);
+		if (realPath == null) return file;
+		File realFile = new File(realPath);
+		try {
+			return realFile.getCanonicalPath();
+		} catch (IOException e) {
+			return realFile.getAbsolutePath();
+		}
+	}
 	
-	// 解析子菜单项目
+	// 解析子菜单项目：<Menu> 下的 <SubMenu>、<Group> 可任意嵌套，<Item> 可出现在其中任意一层
 	private void parseSubMenu(Element subMenuRoot, ArrayList<Item> menuItemList) {
 		// 解析菜单栏
 		Element menu = subMenuRoot.element("Menu");
-		// 解析 <SubMenu> 节点
-		List<Element> subMenuList = menu.elements("SubMenu");
-		for (Element subMenu : subMenuList) {
-			// 解析 <Group> 节点
-			List<Element> groupList = subMenu.elements("Group");
-			for (Element group : groupList) {
-				// 解析 <Item> 节点
-				List<Element> itemList = group.elements("Item");
-				for (Element item : itemList) {
-					String name = item.attributeValue("name");
-					String id = item.attributeValue("id");
-					String url = item.attributeValue("url");
-					menuItemList.add(new Item(id, name, url));
-				}
+		// 只做 Include 汇总的文件没有菜单栏
+		if (menu == null) return;
+		this.collectItems(menu, menuItemList);
+	}
+
+	// 按文档顺序收集 <Item>，遇到 <SubMenu>、<Group> 继续向下解析，其他节点忽略
+	private void collectItems(Element parent, ArrayList<Item> menuItemList) {
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			String tag = child.getName();
+			if ("Item".equals(tag)) {
+				String name = child.attributeValue("name");
+				String id = child.attributeValue("id");
+				String url = child.attributeValue("url");
+				menuItemList.add(new Item(id, name, url));
+			} else if ("SubMenu".equals(tag) || "Group".equals(tag)) {
+				this.collectItems(child, menuItemList);
 			}
 		}
 	}
